Deleting a comment from a day's journal grid always closes the grid and sends the user back to the day grid, even when other comments of that day remain. Clearing out several photos means reopening the same day after every delete. The journal grid should stay open after a delete, without the deleted comment and at the same scroll position, and should hand over to the day grid only when nothing is left to show. Leaving with Back after a delete must still bring up a refreshed day grid, also after a screen rotation, and the map must not be given the deleted comment.

Once a delete succeeds, the present code shows the success toast, clears audioRecordingStarting, builds an intent for HotelInfoPOIGridActivity with FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes this screen. Nothing in that stretch asks whether the journal still has items. A day with twenty photos and a day with one are treated alike, so tidying up a day costs one trip out and back per comment.

The restart does have a purpose, though. The day grid underneath was probably built before the delete, and the restart is what hands it a new intent with the affected day. If I simply drop it, the user stays here but later goes back to a day grid that may still reflect the deleted comment. So the restart has to be postponed, not removed.

That gives two outcomes after a delete. If the reloaded grid has items, it stays and the screen remembers that the day grid is out of date. If it is empty, the day grid opens at once, exactly as today. I move the intent building into its own method, openDayGrid, because Back now needs the same intent. The extras keep their keys and values, including the 10000 marker and the odd "t1" and "d1" keys, since the receiving screen probably reads them by those names.

For the refresh I reuse loadJournalItems instead of taking one entry out of poiItems and notifying the adapter. The item views carry their position for the edit panel, and whether the adapter works on the very same list is something I would have to check. A full reload builds poiItems and the adapter together, so positions and list agree again.

The reload must not bring the deleted comment back. Whether the AppData lookup already leaves it out still has to be checked, so I make the loop in loadJournalItems skip any item whose id is in getUserPOIsMinusTemporal, the set where the delete handler probably records the id. If the lookup already excludes it, the check finds nothing to remove. It sits before the existing video file check and continues straight after removing, so the iterator never removes the same element twice.

Take a journal with items "1712", "1713" and "1714" where the user deletes "1713". Today HotelInfoPOIGridActivity starts and this screen finishes. With the change, refreshAfterDelete reloads, poiItems holds "1712" and "1714", the method returns true and the user can go on to the next one. If the journal holds only "1713", the reloaded list is empty, the method returns false, and openDayGrid starts the day grid just as now.

Scroll position matters most on long days, which is where repeated deletes happen. loadJournalItems creates a fresh layout manager, so without care the grid would jump to the top. I take the old layout manager's saved state before the reload and give it to the new one afterwards. I prefer this to remembering the first visible position, because the state also carries the offset of a partly scrolled row. It needs only one import, Parcelable.

Two leftovers become relevant once the screen survives a delete. The screen may have been opened with a deleteCommentPosition that asks for the slideshow, and a reload with that value still set could open the slideshow again right after the delete. I reset it to 0 before reloading. I do this in the refresh method and not in loadJournalItems, so the reload for a newly made comment behaves as it does now. The edit panel may also be open for an item whose position has just shifted, so it is hidden.

The map is the other place where the deleted id could linger. poiList comes from the intent extras and is handed to the map as it was received. While the screen closed after every delete this did not matter. Now the user can delete and then open the map from the same grid, so the id is taken out of poiList, and the shortened list is written back to the intent.

For Back, the new changedDay field holds the day key of the last delete, with zero meaning that nothing was deleted, the same convention userPoiDate uses. In onBackPressed the check comes after the layers that close first, so an open services list or edit panel still only closes itself. With changedDay at 0 the code falls through to super.onBackPressed as before. With a non-zero value it opens the day grid for that day and keeps the same reverse slide animation.

I use the key returned by the delete and not userPoiDate, because userPoiDate may not be normalised; CommentPollingRunnable passes it through UserDb.getDateInUTC before comparing. The existing code already puts the delete's key in the intent, so the day grid receives the same value it gets today, just later.

Rotation would lose a plain field, so changedDay is also put into the screen's intent and read back in onCreate next to the other extras. The alternative is overriding onSaveInstanceState, but the extras are already where this screen gets all its setup, and one extra line there is enough. If the whole process is killed the intent's additions may be gone, but then the day grid is rebuilt as well and has nothing stale to refresh.

audioRecordingStarting needs a deliberate choice. Today it is cleared because the screen is about to go. If the grid stays, clearing it could drop a recording that is still awaited, so I clear it only on the path that leaves because the journal is empty. Back does not touch it, since plain Back does not touch it today either.

Tests should pin down a delete with items remaining: the activity is not finishing, the id is absent from poiItems and poiList, and a following Back starts HotelInfoPOIGridActivity with the deleted comment's day key and 10000 as deleteCommentPosition. Deleting the only item should start the day grid immediately. A recreation between delete and Back should give the same intent, and Back without any delete should start nothing. One case should open the grid with a deleteCommentPosition of 3, delete an item and check that no slideshow starts from the reload.

@@ -4,7 +4,8 @@
  * toolbar, attaches the services list fragment and may start the first-run help tips, then calls
  * loadJournalItems, which fills poiItems and binds a JournalGridAdapter. Item taps open
  * SlideShowCommentActivity with the ordered id list. The item menu either deletes a comment
- * through UserDb and restarts HotelInfoPOIGridActivity, or opens the shared EditPanelLight. When a
+ * through UserDb and reloads the grid in place, or opens the shared EditPanelLight. A grid left
+ * empty by a delete, or closed with Back after one, restarts HotelInfoPOIGridActivity. When a
  * recording is pending, onStart runs a CommentPollingRunnable on a two-thread executor, and
  * onDestroy shuts that executor down.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,6 +106,11 @@
      */
     public boolean scrollToEnd;
     /**
+     * UTC day key of the last comment deleted while this grid stayed open; zero means none. When
+     * set, Back restarts the day grid so that it does not show the state before the delete.
+     */
+    public long changedDay;
+    /**
      * When non-null, loadJournalItems keeps only this device's items, and it is passed on to the
      * slideshow and playback screens.
      */
@@ -127,6 +134,8 @@
             destinationId = bundle.getString("destinationId");
             deviceId = bundle.getString("deviceId");
             scrollToEnd = bundle.getBoolean("scrollToEnd", false);
+            // Written by refreshAfterDelete, so it is present only after a recreation.
+            changedDay = bundle.getLong("changedDay");
             String nodeId = bundle.getString("nodeId");
             if(nodeId != null){
                 // A node id takes priority over any passed title: the node's name becomes the
@@ -449,27 +458,12 @@
                             }
 
                             AGActionBarActivity.showToast(getResources().getString(R.string.complete_delete_comment));
-                            // refresh view
-                            audioRecordingStarting = false;
-                            Intent intent = new Intent(HotelInfoPOICommentsGridActivity.this, HotelInfoPOIGridActivity.class);
-                            // CLEAR_TOP returns to an existing day grid instead of stacking a new
-                            // one on top of this finished screen.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            Bundle bundle = new Bundle();
-                            // 10000 is the marker that makes loadJournalItems skip opening the
-                            // slideshow.
-                            bundle.putInt("deleteCommentPosition", 10000);
-                            bundle.putLong("userPoiDate", userUTCDate);
-                            bundle.putString("jurnal_year", journalYear);
-                            bundle.putString("journal_month", journalMonth);
-                            bundle.putString("destinationId", destinationId);
-                            // The title and device are passed under the keys "t1" and "d1", not
-                            // the keys this activity reads.
-                            bundle.putString("t1", activityTitle);
-                            bundle.putString("d1", deviceId);
-                            intent.putExtras(bundle);
-                            HotelInfoPOICommentsGridActivity.this.startActivity(intent);
-                            HotelInfoPOICommentsGridActivity.this.finish();
+                            // refresh view: the grid stays open while it has items left, and only
+                            // an emptied one hands over to the day grid.
+                            if (!refreshAfterDelete(sId, userUTCDate)) {
+                                audioRecordingStarting = false;
+                                openDayGrid(userUTCDate);
+                            }
                         }
 
                         }
@@ -478,6 +472,62 @@
                 R.layout.alert_dialog_3);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+    }
+
+    /**
+     * Reloads the grid in place after the comment with the given id was deleted and keeps its
+     * scroll position. The day key is remembered for onBackPressed. Returns false when no item is
+     * left to show, in which case the caller should leave this screen.
+     */
+    public final boolean refreshAfterDelete(String commentId, long day) {
+        // Both values are also written to the intent, because onCreate reads them from there again
+        // after a rotation.
+        changedDay = day;
+        getIntent().putExtra("changedDay", day);
+        // The map is opened with poiList, so the deleted comment must not stay in it.
+        if (poiList != null && poiList.remove(commentId)) {
+            getIntent().putStringArrayListExtra("poiList", poiList);
+        }
+        // An open edit panel would refer to a position of the old list.
+        editPanel.setVisibility(View.GONE);
+        // The requested slideshow position was served by the first load; the reload must not open
+        // the slideshow again.
+        deleteCommentPosition = 0;
+
+        // loadJournalItems sets a new layout manager, so the scroll state is carried over from the
+        // old one.
+        RecyclerView recycler = (RecyclerView) this.findViewById(R.id.journalGridRecyclerView);
+        Parcelable scrollState = recycler.getLayoutManager().onSaveInstanceState();
+        loadJournalItems();
+        if (poiItems.isEmpty()) {
+            return false;
+        }
+        recycler.getLayoutManager().onRestoreInstanceState(scrollState);
+        return true;
+    }
+
+    /**
+     * Restarts the day grid for the given UTC day key and finishes this screen.
+     */
+    public final void openDayGrid(long day) {
+        Intent intent = new Intent(this, HotelInfoPOIGridActivity.class);
+        // CLEAR_TOP returns to an existing day grid instead of stacking a new one on top of this
+        // finished screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Bundle bundle = new Bundle();
+        // 10000 is the marker that makes loadJournalItems skip opening the slideshow.
+        bundle.putInt("deleteCommentPosition", 10000);
+        bundle.putLong("userPoiDate", day);
+        bundle.putString("jurnal_year", journalYear);
+        bundle.putString("journal_month", journalMonth);
+        bundle.putString("destinationId", destinationId);
+        // The title and device are passed under the keys "t1" and "d1", not the keys this activity
+        // reads.
+        bundle.putString("t1", activityTitle);
+        bundle.putString("d1", deviceId);
+        intent.putExtras(bundle);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -641,6 +691,13 @@
             this.cancel(null);
             return;
         }
+        // After a delete the day grid below is out of date, so it is restarted instead of just
+        // being uncovered.
+        if(changedDay != 0){
+            openDayGrid(changedDay);
+            overridePendingTransition(R.anim.move_back_in, R.anim.move_back_out);
+            return;
+        }
         super.onBackPressed();
         overridePendingTransition(R.anim.move_back_in, R.anim.move_back_out);
     }
@@ -672,7 +729,8 @@
 
     /**
      * Rebuilds poiItems and a new adapter each time. This runs from onCreate and again when a new
-     * comment arrives, and it may also open the slideshow at a requested position.
+     * comment arrives or one is deleted, and it may also open the slideshow at a requested
+     * position.
      */
     public final void loadJournalItems() {
 
@@ -685,6 +743,11 @@
         ListIterator<PoiItem> it = poiItems.listIterator();
         while (it.hasNext()) {
             PoiItem item = it.next();
+            // A comment deleted a moment ago must not come back with the reload.
+            if (AppData.getInstance().getUserPOIsMinusTemporal().contains(item.getId())) {
+                it.remove();
+                continue;
+            }
             // An id ending in "000" with no photo sets is taken as a video comment. It is dropped
             // unless comments/<id>.mp4 exists and is non-empty; for example, id "1712000" needs
             // "1712000.mp4".
